Blend modes are held as packed numbers, but the four-character signatures they stand for exist only in comments. Code that has a signature as text, or wants to show one, must do the packing itself. It is also easy to get wrong, because the comments for hue, sat, lum, mul and div hide the trailing space that is part of the value. Let callers convert a mode to its signature and back, and ask whether a value is a mode we define. Malformed input should be refused clearly, including a badly packed mode at registration. Existing names, values and registration order must stay as they are.

BlendMode is a list of long constants, and each one is really a short piece of text. Normal is 0x6E6F726D, which is the characters n, o, r, m laid into four bytes with the first in the highest byte. The class explains this in a comment at the top of its static block, and each constant I touch carries its signature in a trailing comment. None of that knowledge is available at run time, though: the registration pairs a name such as "Hue" with a number, and the signature itself is only something a human can read in the source.

That matters because the signature is the form in which the mode is meaningful outside the class. A message about a layer with an odd mode is far more useful with four characters in it than with a decimal number. Any code that holds the text and wants the constant has to know the byte order and repeat the shifting. The rule belongs to this class, so the conversion should live here too.

The comments also mislead in a small but real way. Hue is 0x68756520, whose last byte is 0x20, a space, yet its trailing comment reads just hue. Saturation, Luminosity, Multiply and ColorDodge have the same shape: sat, lum, mul and div, each with an invisible fourth character. Somebody who copies the comment into a string gets three characters and no match. Once signatures can be passed as text, that trap becomes much easier to fall into, so I want those five comments to show the space, in quotes.

For the conversion itself I settle on two static methods, toSignature and fromSignature. The first peels bytes off the low end and fills a four-character array from the back. The second walks the string from the front, shifting the accumulated value left by eight and putting the next character into the low byte. They are exact inverses over any four printable ASCII characters, which is the property everything else rests on.

Take Hue first. Today the value 0x68756520 gives a caller nothing but the number, and the comment beside it says hue. With the new method, toSignature reads 0x20, 0x65, 0x75 and 0x68 in that order, writes them into positions three down to zero, and returns "hue " with the space. Feeding that string back gives 0x68, then 0x6875, then 0x687565, then 0x68756520, which equals BlendMode.Hue.

Now take the string "hue" without the space. I considered padding short input with spaces, since it would make the three-letter codes pleasant to type. I decide against it: a signature has four characters, and quietly completing a truncated one would hide a caller that has read too few. So fromSignature throws IllegalArgumentException and quotes the text it was given, which makes a missing trailing space easy to spot in the message.

Case is significant, and I leave it so. HardLight is hLit, with a capital L in its packed form, so "hlit" packs to 0x686C6974 and not to 0x684C6974. Folding case would be guesswork about what the text means, and it would break the round trip. A wrongly cased signature is still well formed; it simply is not one of ours.

That leads to the question of unknown signatures. One option is for fromSignature to refuse anything that is not among the registered modes. I prefer to keep conversion and recognition apart. A layer may carry a signature this class does not define, and a caller may well want to keep the value, report it or write it back unchanged. So fromSignature packs any well-formed text, and a separate isKnownMode says whether the result is one of the defined modes. For "Norm" the conversion gives 0x4E6F726D and isKnownMode answers false, while "norm" gives Normal and the answer is true.

isKnownMode needs the set of defined values. The obvious route is a second list of the 28 modes beside the registration, but two lists drift apart: somebody adds a mode to one and forgets the other, and the new mode is then registered yet reported as unknown. The enum base class probably has a lookup of its own, but its exact form still has to be checked, and I do not want to depend on a guess. Instead, registration goes through a small private addMode in the anonymous class, which calls addConstant exactly as before and records the value in a set. One entry per mode feeds both.

Passing through addMode has a second benefit. The comment in the static block asks that a new mode keep the four-character packing, but nothing enforces it. Because addMode calls toSignature before registering, a value with a stray byte or a fifth character fails as soon as the class is initialised. That is a harsh failure, but it can only come from a mistake in this source, and any use of the class's methods would expose it at once. All 28 present values pass, since each of their bytes lies between 0x20 and 0x7E.

The order of static initialisation needs care. The set has to exist before the registration runs, and Java runs static initialisers in textual order, so KNOWN_MODES goes ahead of the static block. The mode constants are compile-time constants and are not affected. The set is filled only during class initialisation and only read afterwards, so concurrent callers need no locking.

I also check the upper end of the range in toSignature. A long has room for eight bytes, so looking only at the lowest four would turn 0x16E6F726D into "norm" and lose information. After the four bytes are taken, whatever remains must be zero, or the method throws with the value in hexadecimal. The shift is unsigned, so a negative long leaves a non-zero remainder and is refused as well. Zero itself is refused because its bytes are not printable characters.

Compatibility is simple to argue. The constants keep their type and values, and the registration passes the same names with the same values in the same order. I considered defining each constant by calling fromSignature on a literal, which would read nicely, but then they would stop being compile-time constants, and anything that relies on that, such as code compiled with the values inlined, would change character. Leaving the hexadecimal literals alone avoids the issue.

A test should pin the round trip for every constant, and name the five space-terminated signatures explicitly, since those are the likeliest to regress. It should check that "hue" and a string with a non-ASCII character are refused by fromSignature, that 0 and 0x16E6F726D are refused by toSignature, and that "Norm" converts but is not known. One more case should confirm that isKnownMode is true for all 28 modes, which also proves that the registration ran after the set was created.

@@ -2,8 +2,12 @@
 
 import com.aspose.cad.system.Enum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Blend mode
+ * Blend mode. The value of each mode is its four-character signature packed into a long;
+ * {@link #toSignature(long)} and {@link #fromSignature(String)} convert between the two forms.
  */
 public final class BlendMode extends Enum {
     /**
@@ -24,12 +28,12 @@
     /**
      * Blend mode Hue.
      */
-    public static final long Hue = 0x68756520; /* hue */
+    public static final long Hue = 0x68756520; /* "hue " */
 
     /**
      * Blend mode Saturation.
      */
-    public static final long Saturation = 0x73617420; /* sat */
+    public static final long Saturation = 0x73617420; /* "sat " */
 
     /**
      * Blend mode Color.
@@ -39,12 +43,12 @@
     /**
      * Blend mode Luminosity.
      */
-    public static final long Luminosity = 0x6C756D20; /* lum */
+    public static final long Luminosity = 0x6C756D20; /* "lum " */
 
     /**
      * Blend mode Multiply.
      */
-    public static final long Multiply = 0x6D756C20; /* mul */
+    public static final long Multiply = 0x6D756C20; /* "mul " */
 
     /**
      * Blend mode Screen.
@@ -84,7 +88,7 @@
     /**
      * Blend mode ColorDodge.
      */
-    public static final long ColorDodge = 0x64697620; /* div */
+    public static final long ColorDodge = 0x64697620; /* "div " */
 
     /**
      * Blend mode ColorBurn.
@@ -145,6 +149,16 @@
      * Blend mode Divide.
      */
     public static final long Divide = 0x66646976; /* fdiv */
+
+    /**
+     * Number of characters in a signature.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * Values of the defined modes. Must stay above the static block, which fills it.
+     */
+    private static final Set<Long> KNOWN_MODES = new HashSet<Long>();
 
     static {
         // Each constant packs four ASCII characters, one per byte with the first character in the
@@ -152,37 +166,44 @@
         // codes end with 0x20, a space, as in Hue, 0x68756520. Every top byte is below 0x80, so
         // all values fit in 32 bits and stay positive when narrowed to int. The constants are long
         // and registered with Long.class, so a new mode must keep both the type and the
-        // four-character packing.
+        // four-character packing. addMode refuses a value that breaks the packing.
         register(new Enum.SimpleEnum(BlendMode.class, Long.class) {
             {
-                addConstant("Normal", BlendMode.Normal);
-                addConstant("Darken", BlendMode.Darken);
-                addConstant("Lighten", BlendMode.Lighten);
-                addConstant("Hue", BlendMode.Hue);
-                addConstant("Saturation", BlendMode.Saturation);
-                addConstant("Color", BlendMode.Color);
-                addConstant("Luminosity", BlendMode.Luminosity);
-                addConstant("Multiply", BlendMode.Multiply);
-                addConstant("Screen", BlendMode.Screen);
-                addConstant("Dissolve", BlendMode.Dissolve);
-                addConstant("Overlay", BlendMode.Overlay);
-                addConstant("HardLight", BlendMode.HardLight);
-                addConstant("SoftLight", BlendMode.SoftLight);
-                addConstant("Difference", BlendMode.Difference);
-                addConstant("Exclusion", BlendMode.Exclusion);
-                addConstant("ColorDodge", BlendMode.ColorDodge);
-                addConstant("ColorBurn", BlendMode.ColorBurn);
-                addConstant("LinearBurn", BlendMode.LinearBurn);
-                addConstant("LinearDodge", BlendMode.LinearDodge);
-                addConstant("VividLight", BlendMode.VividLight);
-                addConstant("LinearLight", BlendMode.LinearLight);
-                addConstant("PinLight", BlendMode.PinLight);
-                addConstant("HardMix", BlendMode.HardMix);
-                addConstant("PassThrough", BlendMode.PassThrough);
-                addConstant("DarkerColor", BlendMode.DarkerColor);
-                addConstant("LighterColor", BlendMode.LighterColor);
-                addConstant("Subtract", BlendMode.Subtract);
-                addConstant("Divide", BlendMode.Divide);
+                addMode("Normal", BlendMode.Normal);
+                addMode("Darken", BlendMode.Darken);
+                addMode("Lighten", BlendMode.Lighten);
+                addMode("Hue", BlendMode.Hue);
+                addMode("Saturation", BlendMode.Saturation);
+                addMode("Color", BlendMode.Color);
+                addMode("Luminosity", BlendMode.Luminosity);
+                addMode("Multiply", BlendMode.Multiply);
+                addMode("Screen", BlendMode.Screen);
+                addMode("Dissolve", BlendMode.Dissolve);
+                addMode("Overlay", BlendMode.Overlay);
+                addMode("HardLight", BlendMode.HardLight);
+                addMode("SoftLight", BlendMode.SoftLight);
+                addMode("Difference", BlendMode.Difference);
+                addMode("Exclusion", BlendMode.Exclusion);
+                addMode("ColorDodge", BlendMode.ColorDodge);
+                addMode("ColorBurn", BlendMode.ColorBurn);
+                addMode("LinearBurn", BlendMode.LinearBurn);
+                addMode("LinearDodge", BlendMode.LinearDodge);
+                addMode("VividLight", BlendMode.VividLight);
+                addMode("LinearLight", BlendMode.LinearLight);
+                addMode("PinLight", BlendMode.PinLight);
+                addMode("HardMix", BlendMode.HardMix);
+                addMode("PassThrough", BlendMode.PassThrough);
+                addMode("DarkerColor", BlendMode.DarkerColor);
+                addMode("LighterColor", BlendMode.LighterColor);
+                addMode("Subtract", BlendMode.Subtract);
+                addMode("Divide", BlendMode.Divide);
+            }
+
+            private void addMode(String name, long mode) {
+                // Called for its check only: it throws if the value is not a packed signature.
+                BlendMode.toSignature(mode);
+                addConstant(name, mode);
+                BlendMode.KNOWN_MODES.add(mode);
             }
         });
     }
@@ -192,4 +213,59 @@
      */
     private BlendMode() {
     }
+
+    /**
+     * Unpacks a blend mode value into its signature, trailing space included.
+     *
+     * @param mode the blend mode value; it does not have to be a defined mode.
+     * @return the four-character signature.
+     * @throws IllegalArgumentException if the value does not pack four printable ASCII characters.
+     */
+    public static String toSignature(long mode) {
+        char[] signature = new char[SIGNATURE_LENGTH];
+        boolean valid = true;
+        long rest = mode;
+        for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+            signature[i] = (char) (rest & 0xFF);
+            valid &= isSignatureCharacter(signature[i]);
+            rest >>>= 8;
+        }
+        if (!valid || rest != 0) {
+            throw new IllegalArgumentException("Not a packed blend mode signature: 0x" + Long.toHexString(mode));
+        }
+        return new String(signature);
+    }
+
+    /**
+     * Packs a signature into a blend mode value. The signature is case-sensitive and does not have to
+     * belong to a defined mode; use {@link #isKnownMode(long)} to find out.
+     *
+     * @param signature the four-character signature, trailing space included.
+     * @return the blend mode value.
+     * @throws IllegalArgumentException if the signature is not four printable ASCII characters.
+     */
+    public static long fromSignature(String signature) {
+        boolean valid = signature.length() == SIGNATURE_LENGTH;
+        long mode = 0;
+        for (int i = 0; valid && i < SIGNATURE_LENGTH; i++) {
+            char c = signature.charAt(i);
+            valid = isSignatureCharacter(c);
+            mode = (mode << 8) | c;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a four-character blend mode signature: \"" + signature + "\"");
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether a value is one of the modes defined in this class.
+     */
+    public static boolean isKnownMode(long mode) {
+        return KNOWN_MODES.contains(mode);
+    }
+
+    private static boolean isSignatureCharacter(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
 }
